The login view model wraps simple repository and update-check calls in more structure than they need. The update check that runs on construction mixes its launch, its error handling and its decision in one deeply nested function, which also contains a bare 93 and has a name that does not mention updates. The TSE cleanup collects its flow through an empty lambda, and the user replacement nests a blocking call inside a second body. Please simplify these parts so that each reads directly. Behaviour must stay as it is, including ignored update-check failures and the blocking user replacement.

The awkwardness is mostly in initSynchronizationFirebase. It opens a function body, then viewModelScope.launch, then a try, then an if, and the line that matters, startActivity, sits inside all four. The name suggests that it sets up synchronization, but the body fetches sync data once and, if a version check passes, opens UpdateAppActivity. A reader who sees only the call in the init block cannot tell that constructing the view model may open another screen.

Two smaller functions have the same problem of structure around one call. cleanProcessTse stores the flow in a local, then collects it with a lambda that contains only a blank line, and needs a comment to say that the values are not used. emptyAndInsert has a block body whose only statement is runBlocking, which has its own block around the single repository call. Neither is wrong, but both take longer to read than what they do deserves.

For the update check, I separate starting it from doing it. The init block launches the coroutine in viewModelScope, and a private suspend function named openUpdateScreenIfNeeded does the work. That makes the side effect and the scope clear at the place where construction triggers them. The comment about cancellation moves to the init block with the launch, because that is the code it describes.

Inside the suspend function, I turn the condition around and return early when no update is needed. The code that opens the screen then sits directly in the try body. I also read CommonApp.context into one local, because the present lines read it once to build the intent and again to start it. Both uses are meant to be the same application context, and the existing comment on why no activity is used still fits above that local.

I keep try with catch (e: Exception) and do not switch to runCatching, although runCatching would be shorter. runCatching catches every Throwable, so an Error that escapes today would be swallowed, and that would be a behaviour change. The catch still surrounds the fetch, the version check, the building of the intent and startActivity. A cancellation that arrives as a CancellationException during the fetch is caught today and is still caught afterwards, which is harmless because nothing follows the try in the coroutine.

Moving the launch into the init block does not change when the work starts. The init block already calls a function that launches immediately, so the coroutine starts at the same point of construction, in the same scope and with the same dispatcher. Calling a suspend function directly from the coroutine adds no dispatch of its own.

The literal 93 becomes a private constant in the companion object, next to USERS, TABLET_UPDATE_URL and APP. I considered reading the version code from the build configuration, but nothing in this code shows that 93 equals the application's current version code, so that substitution could change which installations are sent to the update screen. Giving the existing value a name is enough here. The constant is an Int, and the parameter it is passed to is probably an Int as well, since the call accepts the plain literal; the compiler settles that.

For the cleanup, the collect function without arguments in kotlinx.coroutines does exactly what the empty lambda does: it runs the flow to completion and discards each value. I considered launchIn(viewModelScope), but then userRepository.cleanProcessTse() would be called before the coroutine starts, on the caller's stack. An exception thrown by that call itself would then reach the caller of cleanProcessTse directly instead of failing inside the coroutine. Keeping the call inside launch avoids that question.

For emptyAndInsert, an expression body with runBlocking removes one level. I declare the return type Unit explicitly, because without it the function would take whatever type the repository call returns, and the public signature could change silently. The thread still blocks until the replacement is finished, so I keep that warning and move it to the function's documentation, where a caller is more likely to read it.

Three concrete cases show that the update check is equivalent. If the version check returns true for 93, the present lines build the intent with the update URL and true, then start it; the new lines build the same intent with the same arguments and start it once. If it returns false, the present lines skip the if body and the coroutine ends, while the new lines return early and the coroutine ends, with no activity started either way. If getSyncFromFirebaseApi throws an IOException, both versions end quietly in the empty catch.

Tests should pin those three outcomes: one start when an update is needed, none when it is not, and no escaping exception when the fetch fails. For cleanProcessTse, a flow that emits a few values and then records its completion would show that it is collected to the end. For emptyAndInsert, the repository's work should be finished when the call returns. The dependency injection code builds the view model with four constructor arguments, and those do not change, so it needs no adjustment.

@@ -48,7 +48,10 @@
      * Runs after the property initializers above, so setting is already available.
      */
     init {
-        initSynchronizationFirebase()
+        // Launched in viewModelScope, so the check is cancelled when the view model is cleared.
+        viewModelScope.launch {
+            openUpdateScreenIfNeeded()
+        }
     }
 
     /**
@@ -58,41 +61,44 @@
         emit(userRepository.loadUserNotClientV2())
     }
 
-    fun emptyAndInsert(data: Array<User>) {
-        // Blocks the calling thread until the repository has replaced the users.
-        runBlocking {
-            userRepository.emptyAndInsert(data)
-        }
+    /**
+     * Blocks the calling thread until the repository has replaced the users.
+     */
+    fun emptyAndInsert(data: Array<User>): Unit = runBlocking {
+        userRepository.emptyAndInsert(data)
     }
 
     fun loginSpecialAccount(codePos: String) = userRepository.loginSpecialAccount(codePos)
     override fun cleanProcessTse() {
         viewModelScope.launch {
-            val flow = userRepository.cleanProcessTse()
             // Collecting is what runs the flow; emitted values are not used.
-            flow.collect{
-
-            }
+            userRepository.cleanProcessTse().collect()
         }
     }
-    private fun initSynchronizationFirebase() {
-        // Launched in viewModelScope, so the check is cancelled when the view model is cleared.
-        viewModelScope.launch {
-            try {
-                val firebase = loginRepository.getSyncFromFirebaseApi()
-                if (firebase.needUpdateAutoPrintByVersionCode(93)) {
-                    // Uses the application context, since the view model holds no activity.
-                    val i = UpdateAppActivity.getIntentSyncActivity(CommonApp.context, firebase.autoPrintUpdateUrl, true)
-                    CommonApp.context.startActivity(i)
-                }
-            } catch (e: Exception) {
-                // Update check failures are ignored
-            }
+
+    /**
+     * Fetches the sync data once and opens the update screen when it asks for a newer version.
+     */
+    private suspend fun openUpdateScreenIfNeeded() {
+        try {
+            val firebase = loginRepository.getSyncFromFirebaseApi()
+            if (!firebase.needUpdateAutoPrintByVersionCode(UPDATE_CHECK_VERSION_CODE)) return
+
+            // Uses the application context, since the view model holds no activity.
+            val context = CommonApp.context
+            val intent = UpdateAppActivity.getIntentSyncActivity(context, firebase.autoPrintUpdateUrl, true)
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            // Update check failures are ignored
         }
     }
+
     companion object {
         const val USERS = "users"
         const val TABLET_UPDATE_URL = "tabletUpdateUrl"
         const val APP = "app"
+
+        // Version code that the sync data is checked against.
+        private const val UPDATE_CHECK_VERSION_CODE = 93
     }
 }
